After the reload button is pressed, the placeholder swaps the button for a spinner and never swaps it back. That works for attachTo, which removes the view before retrying. A caller that keeps the view and only sets a click listener is stuck if the retry fails: the spinner keeps turning and the user cannot press again, so the caller has to throw the view away and build a new one. Callers need a supported way to put the button back after a failed retry, and to show or check the loading state themselves.

Today a press on the reload button goes through onRefreshClicked. That method disables the button, hides it with GONE, shows the progress bar and then calls the caller's listener with the whole view. Its own comment says plainly that nothing in the class re-enables or shows the button again. The constructor adds mRefreshProgress as GONE directly after the button, so the two views simply trade places in the vertical layout.

For attachTo this one-way switch does no harm. The wrapped listener removes the view from the container before retryAction runs, so a spinner stuck in a detached view is never seen. The other way of using the class is different. In the program a feed fragment builds a LoadErrorView as a paging footer and calls setOnClickListener with a lambda that calls loadMore. If that second request also fails, the footer is still attached and still shows the spinner, and the button is both GONE and disabled. The caller cannot reach the private fields, so its only choice is to discard the view and build a fresh one. That also means it must manage the adapter or container again just to offer one more retry.

What is missing is public control over the state that the press already changes. I want a setter that switches between the button and the spinner in both directions, and a getter that reports which one is showing. With the setter a caller can put the button back after a failure, or show the spinner when a retry starts from somewhere other than the button, such as pull-to-refresh. With the getter it can check the state without keeping its own flag.

I considered a one-way reset method only, something that puts the button back. But onRefreshClicked already does the opposite switch by hand, and a two-way setRefreshing lets that method call it instead of repeating the three assignments. That keeps one place that decides how the two views relate. I also considered storing a separate boolean field. The progress bar's visibility already holds the state, and it cannot drift from a second copy, so isRefreshing just reads whether mRefreshProgress is VISIBLE.

setRefreshing(true) sets the button disabled, GONE, and the progress VISIBLE, exactly what the press does today. setRefreshing(false) does the reverse: button enabled and VISIBLE, progress GONE. If the requested state equals the current one it returns at once, so repeated calls cost nothing and do not touch the views.

onRefreshClicked now starts with a guard: if the view is already refreshing, it returns without calling the listener. Normally the button is hidden and disabled in that state, so a touch cannot reach it. But View.performClick runs the click listener without checking whether the view is enabled, so a programmatic click, or a caller that set refreshing before the press, could otherwise start a second request. After the guard it calls setRefreshing(true) and then the listener with this view, as before.

An example with the footer. A fresh view reports isRefreshing false, and the button is visible and enabled. After a press, isRefreshing is true, the button is GONE and disabled, the spinner is shown, and loadMore runs. Under the present code that is the end: if loadMore fails, the footer stays in exactly that state. With the new method the failure handler calls setRefreshing(false). The button returns enabled, the spinner goes, and the next press runs the same wrapped listener again, because setOnClickListener stored it on the button and nothing cleared it.

A second example with attachTo in full mode. The press hides the button, the wrapped listener removes the view from the container, and retryAction runs. Nothing here calls the new methods, so the visible behaviour is the same as today. Calling setRefreshing on the removed view would only change a detached view, which is harmless.

Edge cases. Calling setRefreshing(false) on a view that was never pressed does nothing, because the state already matches. A null listener passed to setOnClickListener is still wrapped. A press then shows the spinner with no further action, and now a caller can undo that with setRefreshing(false). Replacing the listener while refreshing just installs the new wrapper; the view stays in the spinner state until someone clears it. The visibility changes trigger a new layout on their own. The minimum height set by adjustToParentHeight or attachTo does not depend on which child is showing, so no height work is needed when the state flips.

Several comments become false and need mending. The class header says a press swaps the button for the spinner and says nothing about swapping back. The comment on the progress bar says onRefreshClicked swaps it in, and that is now done through setRefreshing. The Javadoc on onRefreshClicked claims nothing re-enables the button. The comment in setOnClickListener says a null listener leads to a spinner with no further action, which should now mention the restore.

Callers keep compiling and keep their behaviour. attachTo, the one constructor, and the overridden setOnClickListener keep their signatures. A press still swaps to the spinner before calling the listener with the view. The only new surface is the two public methods. The class is final, so no subclass can clash with the names.

A test should pin down these points. A new view reports isRefreshing false. After performClick on the button it reports true and the listener has run once. A second performClick while refreshing does not run the listener again. After setRefreshing(false) the button is visible and enabled, the progress bar is GONE, and a further click runs the listener again. setRefreshing(true) without a press shows the spinner and does not call the listener. With attachTo, a press still removes the view from the container before the retry action runs.

@@ -3,7 +3,10 @@
  * hint and a reload button; in compact mode it shows only the button. A progress bar stays hidden
  * until the button is pressed. setOnClickListener is overridden so the listener goes to the
  * button, and a press swaps the button for the spinner before calling that listener with this
- * view. attachTo adds the view to a container and wires a listener that removes it and runs the
+ * view. A caller that keeps the view after a failed retry can call setRefreshing(false) to bring
+ * the button back, or setRefreshing(true) to show the spinner without a press; isRefreshing
+ * reports which of the two is showing. attachTo adds the view to a container and wires a listener
+ * that removes it and runs the
  * retry action. Height adjustments are posted rather than done at construction, from
  * onAttachedToWindow and, in full mode, from attachTo, so they read ancestor sizes later.
  */
@@ -79,8 +82,8 @@
         bp.topMargin = dpToPx(12);
         addView(mRefreshBtn, bp);
 
-        // Added after the button and marked GONE, so it takes no space until onRefreshClicked
-        // swaps it in.
+        // Added after the button and marked GONE, so it takes no space until setRefreshing(true)
+        // swaps it in, either from a press through onRefreshClicked or from a caller.
         mRefreshProgress = new ProgressBar(context);
         mRefreshProgress.setVisibility(GONE);
         addView(mRefreshProgress, new LinearLayout.LayoutParams(dpToPx(36), dpToPx(36)));
@@ -94,6 +97,28 @@
     {
         super.onAttachedToWindow();
         post(() -> adjustToParentHeight());
+    }
+
+    /**
+     * Switches between the reload button and the progress bar. While refreshing, the button is
+     * disabled and hidden and the spinner is shown; otherwise the button is enabled and shown
+     * again and the spinner is hidden. Calling it with the current state does nothing.
+     */
+    public void setRefreshing(boolean refreshing)
+    {
+        if (refreshing == isRefreshing())
+            return;
+        mRefreshBtn.setEnabled(!refreshing);
+        mRefreshBtn.setVisibility(refreshing ? GONE : VISIBLE);
+        mRefreshProgress.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the spinner is currently shown in place of the reload button.
+     */
+    public boolean isRefreshing()
+    {
+        return mRefreshProgress.getVisibility() == VISIBLE;
     }
 
     private int dpToPx(int dp)
@@ -136,14 +161,16 @@
     }
 
     /**
-     * Nothing in this class re-enables or shows the button again, so a second press cannot fire.
-     * With attachTo, the whole view is removed before the retry runs.
+     * The button stays disabled and hidden until a caller calls setRefreshing(false), and a press
+     * that still arrives while refreshing (for example a programmatic performClick) is ignored, so
+     * the listener cannot fire twice for one retry. With attachTo, the whole view is removed
+     * before the retry runs, so nothing needs restoring there.
      */
     private void onRefreshClicked(View.OnClickListener l, View v)
     {
-        mRefreshBtn.setEnabled(false);
-        mRefreshBtn.setVisibility(GONE);
-        mRefreshProgress.setVisibility(VISIBLE);
+        if (isRefreshing())
+            return;
+        setRefreshing(true);
         if (l != null)
             l.onClick(this);
     }
@@ -190,7 +217,8 @@
     public void setOnClickListener(OnClickListener l)
     {
         // Each call replaces the button's listener. A null listener is still wrapped, so pressing
-        // shows the spinner with no further action.
+        // shows the spinner with no further action until setRefreshing(false) restores the
+        // button. Replacing the listener does not change the current refreshing state.
         mRefreshBtn.setOnClickListener(v -> onRefreshClicked(l, v));
     }
 }
